A publisher has to choose between speed and completeness today. The parallel strategy runs handlers concurrently, but the first failing handler cancels those still running, and the caller learns of that one exception only. The continue-on-exception strategy lets every handler run and reports all failures, but it runs handlers one after another. Independent handlers that each do slow work need both. Please offer a built-in strategy, selectable alongside the existing ones, that runs all handlers concurrently, lets each finish despite failures elsewhere, and then reports every failure together in handler order. Existing strategies and the default must behave as they do now.

The parallel strategy opens a coroutineScope and launches one child per handler. When a child throws anything other than a CancellationException, coroutineScope treats that as a failure of the whole scope. It cancels the children that are still running, waits for them, and rethrows the first exception. That is ordinary structured concurrency, and it suits handlers that only make sense together. It is a poor fit for independent handlers, because a broken one can stop the work of a healthy one halfway.

The continue-on-exception strategy has the opposite trade-off. Its loop catches every Throwable other than a CancellationException, adds it to exceptions, and goes on to the next handler. After the loop it throws one AggregateException if the list is not empty. No handler is lost to another's failure, but each handler starts only after the previous one ends, so the caller waits for the sum of all durations.

The gap is therefore a combination that neither strategy offers. It also matters in ordinary use, because MediatorFactory uses a ParallelNotificationPublisher as its default. Someone who finds that a failing handler interrupts the others can only move to the sequential loop and give up the concurrency.

I want a fifth strategy instead of a change to the parallel one. Callers of PARALLEL may rely on the first exception arriving as it was thrown, and on the other handlers being cancelled promptly. Wrapping failures in AggregateException there would break any catch clause that names a specific exception type. A separate publisher class with its own constant, PARALLEL_CONTINUE_ON_EXCEPTION, leaves that choice to the caller and leaves the default alone.

The core of the design is that a handler's failure becomes the return value of its child coroutine. Each child is an async that runs the handler and yields either null or the Throwable it caught. Since such a child completes normally, coroutineScope has no reason to cancel its siblings. The alternative is supervisorScope, which also isolates siblings. With launch, however, it would send failures to the exception handler of the context instead of to me, and with async I would still have to catch around each await. Returning the failure as a value is simpler and keeps the ordinary scope.

Ordering follows from the same choice. If the children appended to a shared mutable list, the order would depend on which handler failed first, and the list would need synchronisation on a multi-threaded dispatcher. awaitAll returns its results in the order of the deferreds, which is the order of the handlers. Filtering out the nulls afterwards keeps that order, so the failures line up just as they do in the sequential loop.

Both continuing strategies need the same rule about what counts as a failure, so I move the try and its two catch clauses into one private suspend function, failureOrNull. The sequential loop then calls it and adds the result to exceptions when it is not null. Its behaviour does not change: the same exceptions are collected in the same order, and cancellation still leaves the loop immediately. Keeping a second copy of the catch clauses would invite the two strategies to drift apart on exactly the point where they should agree.

Cancellation needs the most care. failureOrNull rethrows CancellationException and never returns it, so a cancelled publish cannot end up as an entry in an AggregateException. In the concurrent strategy, a handler that throws one makes awaitAll throw, which ends the scope, cancels the remaining handlers and passes the exception to the caller. Any ordinary failures gathered by then are dropped, as they already are in the sequential loop. This also covers a handler whose own withTimeout expires without being caught, because TimeoutCancellationException is a CancellationException. That may surprise someone, but treating it differently from the existing continuing strategy would be worse, so I state the rule in a comment.

Take three handlers as an example. The first throws IllegalStateException at once, the second suspends for 50 ms and succeeds, and the third suspends for 10 ms and throws IllegalArgumentException. Under PARALLEL, the caller gets the IllegalStateException, and the other two are cancelled during their delays. Under CONTINUE_ON_EXCEPTION, all three run and the AggregateException holds both failures, but the delays add up to about 60 ms. With the new strategy all three run, the same two failures arrive in the same order, and the wait is about 50 ms.

A second input shows the ordering. Suppose the first handler fails after 50 ms and the second fails after 10 ms. The second failure happens first, yet the AggregateException still lists the first handler's exception before the second's. An empty handler list gives an empty result from awaitAll, so nothing is thrown and publish returns normally.

Concurrency here means what it means for the parallel strategy: the children inherit the caller's context. Handlers that block a thread without suspending still run one after another on a single-threaded dispatcher, and I do not want this strategy to choose a dispatcher on its own. I also pass a read-only List to AggregateException where the loop passes a mutable one. Its constructor probably accepts that, but it has to be checked.

The header comment counts four strategies, so it has to say five and describe the new one, and the comment in the parallel publisher should point to the alternative. Tests should pin down that a slow handler completes after a sibling has failed, that failures keep handler order when they finish in reverse, and that success and an empty list throw nothing. One more should check that a CancellationException from a handler reaches the caller unwrapped and cancels a handler that is still suspended. The sequential continuing strategy deserves the same cancellation check, since its catch clauses move.

@@ -1,9 +1,10 @@
 /*
- * Delivers one notification to a list of handlers in one of four ways, picked by passing a
+ * Delivers one notification to a list of handlers in one of five ways, picked by passing a
  * strategy instance. Sequential runs handlers in list order and stops at the first exception.
  * Parallel runs each handler in a child coroutine and waits for all of them. Continue-on-exception
- * runs every handler and collects the failures. Fire-and-forget launches handlers into an outside
- * scope and returns without waiting.
+ * runs every handler in list order and collects the failures; its parallel variant does the same
+ * with all handlers running concurrently. Fire-and-forget launches handlers into an outside scope
+ * and returns without waiting.
  */
 package com.fenneno.mediatork.notification
 
@@ -12,6 +13,8 @@
 import com.fenneno.mediatork.api.NotificationHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -39,7 +42,9 @@
             handlers: List<NotificationHandler<in T>>
         ) = coroutineScope {
             // If one child throws, coroutineScope cancels the remaining children and rethrows that
-            // exception after they finish; with no handlers it returns immediately.
+            // exception after they finish; with no handlers it returns immediately. Use
+            // ParallelContinueOnExceptionNotificationPublisher when a failure must not cancel
+            // the other handlers.
             handlers.map { handler ->
                 launch { handler.handle(notification) }
             }.joinAll()
@@ -55,14 +60,33 @@
             // the failures keep handler order. Cancellation is rethrown at once and stops the loop.
             val exceptions = mutableListOf<Throwable>()
             for (handler in handlers) {
-                try {
-                    handler.handle(notification)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    exceptions.add(e)
-                }
+                handler.failureOrNull(notification)?.let { exceptions.add(it) }
             }
+            if (exceptions.isNotEmpty()) {
+                throw AggregateException(exceptions)
+            }
+        }
+    }
+
+    /**
+     * Runs all handlers concurrently like [ParallelNotificationPublisher], but lets each one finish
+     * even when others fail, and reports the failures together like
+     * [ContinueOnExceptionNotificationPublisher].
+     */
+    class ParallelContinueOnExceptionNotificationPublisher : NotificationPublishStrategy {
+        override suspend fun <T : Notification> publish(
+            notification: T,
+            handlers: List<NotificationHandler<in T>>
+        ) {
+            // Each child returns its failure instead of throwing it, so coroutineScope does not
+            // cancel the siblings. awaitAll keeps handler order, whatever order the handlers
+            // finish in. Cancellation is still thrown: it cancels the remaining handlers and
+            // reaches the caller in place of any failures collected so far.
+            val exceptions = coroutineScope {
+                handlers.map { handler ->
+                    async { handler.failureOrNull(notification) }
+                }.awaitAll()
+            }.filterNotNull()
             if (exceptions.isNotEmpty()) {
                 throw AggregateException(exceptions)
             }
@@ -98,9 +122,30 @@
         val DEFAULT: NotificationPublishStrategy = ParallelNotificationPublisher()
         val CONTINUE_ON_EXCEPTION: NotificationPublishStrategy = ContinueOnExceptionNotificationPublisher()
         /**
+         * Concurrent like PARALLEL, but a failing handler does not cancel the others.
+         */
+        val PARALLEL_CONTINUE_ON_EXCEPTION: NotificationPublishStrategy =
+            ParallelContinueOnExceptionNotificationPublisher()
+        /**
          * Each call creates a new publisher bound to the given scope.
          */
         fun fireAndForget(scope: CoroutineScope): NotificationPublishStrategy =
             FireAndForgetNotificationPublisher(scope)
     }
 }
+
+/**
+ * Runs this handler and returns the exception it threw, or null if it succeeded.
+ * A [CancellationException] is never returned but rethrown, so that a cancelled publish stops.
+ */
+private suspend fun <T : Notification> NotificationHandler<in T>.failureOrNull(
+    notification: T
+): Throwable? =
+    try {
+        handle(notification)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e
+    }
